The bill detail screen spells out its tap-to-retry behaviour twice, once for a request that fails and once for a response with a non-success ret. The two copies match today, but a later change to retrying could easily reach only one of them. Please give retry a single definition that both failure cases share, with what the user sees and taps staying exactly the same.

Both failure callbacks do two things when mLoadingView is not null: they put the loading view into its failed state, and they install a click listener whose onClick calls getData. The first step really differs, since onFail calls showFailed(errCode) while onOtherRet calls showFailed(false, baseEntity.getRet()). The second step is identical, an anonymous View.OnClickListener written out in full each time. That is the awkward part: one rule, that tapping the failed view requests the bill again, lives in two places, and nothing ties them together if somebody adjusts one.

I want the listener in one private method of the activity, bindRetryClick, which each callback calls right after its own showFailed. The showFailed calls stay in the callbacks because they use different overloads with different arguments. Folding them into the shared method would need a flag or a second parameter, and it would blur the distinction between a failed request and a response that arrived with a bad ret. I only share what is actually the same.

A tempting alternative is to install the listener once during setup and drop it from the callbacks altogether. That is shorter, but it relies on the loading view already existing at that point and on showFailed leaving an earlier listener in place. I would have to check both in the loading view's own code, and a simplification should not rest on that. Setting the listener anew after every failure, in the same order as now, avoids the question. The null checks also stay in the callbacks, since they already guard showFailed; repeating the check in bindRetryClick would be redundant, so its comment says that callers must have made sure the view exists.

Take a failed request with errCode 500. Under the present lines the view gets showFailed(500), then a fresh listener, and a tap calls getData. Under the new lines it gets showFailed(500), then bindRetryClick sets an equivalent listener, and a tap calls getData just the same. For a response whose ret is 1, the call is showFailed(false, 1) before and after, followed by the same listener. With mLoadingView null, both callbacks still do nothing. The one difference is internal: the anonymous listener now belongs directly to the activity rather than being nested inside the callback object, and getData still resolves to the activity's method from there.

Nothing outside the class has to change. BountyAdapter and MyAssetBalanceAdapter only build an Intent for MyAssetBalanceDetailActivity, and the new method is private. A test worth having would drive each callback once with a stand-in loading view, check that the matching showFailed overload receives the right code, then fire the captured listener and expect exactly one further billInfo request for each path. A second failure after a retry should leave a working listener too, which pins down that it is set on every failure and not only on the first.

@@ -101,14 +101,7 @@
             public void onFail(Call<BaseEntity<MyAssetBalanceDetailEntity>> call, Throwable t, int errCode) {
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(errCode);
-                    // Tapping the failed view re-requests the same id by calling getData again;
-                    // the listener is set anew on each failure.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    bindRetryClick();
                 }
             }
 
@@ -118,18 +111,27 @@
                     // A response with a non-success ret shows the failed state with that ret code
                     // and offers the same retry on tap.
                     mLoadingView.showFailed(false, baseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    bindRetryClick();
                 }
             }
 
             @Override
             public void onAfter() {
 
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the failed view re-request the same id by calling getData again. Both failure
+     * callbacks call this after showFailed, so the listener is set anew on each failure; the caller
+     * must already have checked that mLoadingView is not null.
+     */
+    private void bindRetryClick() {
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
     }
